The ranking screen loads its list when it opens and after that only when the user pulls down. Someone who leaves the app or locks the phone and comes back later still sees the old standings, with no hint that they are out of date. Returning to the screen should fetch the ranking again if none has loaded yet or the last successful load is at least a minute old. Quicker returns should send no request.

The header comment sums up the present behaviour: initData starts the first request and each later pull repeats it. Nothing ties loading to the user coming back. When the activity is stopped and later brought forward, the adapter still holds whatever the last adapter.refresh(data) gave it, however long ago that was. A ranking moves as other people score, so an old list looks current and is simply wrong. The same gap affects a first load that failed: the user returns to a screen with no ranking and has to know to pull.

onRestart is the right hook. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation and cannot double the initial request. onResume would also run on opening and after brief interruptions such as a dialog-style activity on top, and would need an extra flag to skip the first call. AISportMainActivity opens this screen with a plain Intent, and that path keeps working as it does today.

Reloading on every return would be simpler, but BaseObserver is built with the flags true and false, one of which probably controls a loading indicator, and a glance at a notification should not trigger that. So I remember when a ranking was last put into the adapter and reload only once it is 60 seconds old. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock; locking the phone for an hour is exactly the case that matters. The time is recorded right after adapter.refresh(data), so an error, a code other than 200 or a null data field does not make the old list count as fresh. An empty list does count, since it is a valid answer.

Take a ranking loaded at 100000 ms on that clock. If the user returns at 130000, the age is 30000, below 60000, and no request goes out, same as now. If the user returns at 400000, the age is 300000; today the old list stays, while with the new check loadRankList runs and a successful answer replaces it. If nothing has loaded, the stored time is 0, and I treat that explicitly as stale, because shortly after boot the subtraction alone could give less than a minute.

If the user leaves and returns while the first request is still running, a second one starts. I accept that: each success hands the adapter a full list, and a pull during a running request can probably overlap in the same way already. A failed reload goes through the usual error handling and leaves the stored time alone, so the next return tries again. A test should pin down that opening sends one request, that a restart under a minute after a success sends none, that one at exactly 60000 ms sends one, and that a restart after a failed first load sends one. The header comment also has to mention the new trigger.

@@ -3,12 +3,14 @@
  * initView reads the base URL from storage, sets the data-bound layout, the refresh listener and
  * the adapter; initData then starts the first request, and each later pull repeats it. A 200
  * response replaces the whole list and sets the empty flag, other codes show the server message,
- * and errors show a toast.
+ * and errors show a toast. Coming back to the stopped screen also repeats the request when no
+ * ranking has been loaded yet or the loaded one is no longer fresh.
  */
 package com.elnenix.tiyu.module.home.aisport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,30 @@
     public String baseUrl;
     public ActivityAisportRankBinding binding;
     public AISportRankAdapter adapter;
+    // How long a loaded ranking still counts as fresh when the user comes back to this screen.
+    private static final long RANK_FRESH_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has been loaded.
+    private long rankLoadedAt;
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRankStale()) {
+            loadRankList();
+        }
+    }
+
+    private boolean isRankStale() {
+        if (rankLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - rankLoadedAt >= RANK_FRESH_MS;
+    }
+
     private void loadRankList() {
         // The request is registered through addDisposable, and BaseObserver is built with this
         // activity and the flags true and false.
@@ -48,6 +74,8 @@
                                     // leaves both the flag and the list as they were.
                                     binding.setIsEmpty(data.size()==0);
                                     adapter.refresh(data);
+                                    // Only a ranking that reached the list counts as fresh.
+                                    rankLoadedAt = SystemClock.elapsedRealtime();
                                 }
                             }else {
                                 String msg = baseBean.getMsg();
